Building a search record entry by hand, field by field, is repeated when a keyword is added and again for each of the three sample entries in test(). Have entries there built in one consistent way, so none can be left half filled, with history behaviour unchanged.

Both addRecordItem and test() create an empty RecordItem and then assign time and data in separate statements. test() does this three times with numbered locals, and addRecordItem does the same with the fields in the opposite order. Nothing ties the two assignments together: a missed one still compiles and leaves the time at 0 or the data null. The repetition also buries the only thing that differs between the samples, which is their values.

I want a single private static helper, createRecordItem, that takes the time and the data and returns a filled entry. A two-argument constructor on RecordItem is the obvious alternative, but declaring one removes the implicit no-argument constructor unless I write that out as well. RecordItem is used by the search fragment and its adapter, so I prefer to leave its shape alone. A loop over sample values in test() would need parallel arrays, because the texts do not follow from the times, and three short calls read better.

If addRecordItem gets "tea" while the server time is 1000, the present lines set data to "tea", then time to 1000, and insert the entry at index 0. With the helper the same entry, time 1000 and data "tea", goes to the same index, and the size check against MAX_COUNT follows as before. In test(), the second sample has time 56 and data "56L" both ways, and the samples are still appended in the order 34, 56, 28.

The server time is still read once, after removeItem has run, so an exception from that call leaves the list in the same state as today. The parameters are a long and a String, so swapping them does not compile. A check should pin down that an added keyword lands first with both fields set, and that the three samples keep their values and order.

@@ -73,9 +73,7 @@
             return recordItemList;
         }
         removeItem(data);
-        RecordItem item=new RecordItem();
-        item.data=data;
-        item.time=account.getServerTime();
+        RecordItem item=createRecordItem(account.getServerTime(),data);
         recordItemList.add(0,item);
         if (recordItemList.size()>MAX_COUNT){
             recordItemList.remove(recordItemList.size()-1);
@@ -145,25 +143,21 @@
         return SEARCH_RECORD_KEY+userId;
     }
 
+    private static RecordItem createRecordItem(long time,String data){
+        RecordItem item=new RecordItem();
+        item.time=time;
+        item.data=data;
+        return item;
+    }
+
     /**
      * Appends three sample entries, saves them (which writes them to the current account's prefs),
      * and parses the saved string back.
      */
     public void test(){
-        RecordItem recordItem1=new RecordItem();
-        recordItem1.time=34;
-        recordItem1.data="34";
-        recordItemList.add(recordItem1);
-
-        RecordItem recordItem2=new RecordItem();
-        recordItem2.time=56;
-        recordItem2.data="56L";
-        recordItemList.add(recordItem2);
-
-        RecordItem recordItem3=new RecordItem();
-        recordItem3.time=28;
-        recordItem3.data="28L";
-        recordItemList.add(recordItem3);
+        recordItemList.add(createRecordItem(34,"34"));
+        recordItemList.add(createRecordItem(56,"56L"));
+        recordItemList.add(createRecordItem(28,"28L"));
 
         String recordData= saveToFile();
         List<RecordItem> list= getRecordItemList(recordData);
